When another screen opens the city picker to change a city, it has no way to say which city should be highlighted when the list appears. The highlighted city is always the one the picker's own logic chooses, so a caller editing an existing choice cannot make the picker open on it. Callers should be able to optionally pass a city id when building the launch intent, and that city should be preselected once the list loads. Callers that pass nothing, and every existing launch, must behave exactly as they do now.

Today the picker is launched through the Companion's createIntent, which puts exactly one extra into the intent: the boolean under isRunWithResultKey. Once the presenter has loaded the cities it calls showCities with the list and a selectedId, and the activity passes that id straight to selectCityById on the adapter. So the presenter alone decides which row starts out selected. The launching screen has no say in it.

That is a real gap for the run-with-result flow. The profile edit screen opens the picker with createIntent(this, true) and resultRequestCode, then reads the answer back with getSelectedCity. That screen probably has the city the user is editing close at hand. Yet it cannot ask the picker to open on that city, so the user may see a different row highlighted than the value they are changing. Pressing confirm without looking would then return the wrong city. The launch intent is the natural way for a caller to supply this, because it already carries the other launch options.

I want a new, optional intent extra that holds a city id, a new key for it next to the existing two, and a three-argument createIntent on the Companion that writes it. The two-argument createIntent stays exactly as it is. The profile screen calls SelectLocationActivity.createIntent(applicationContext, false) and the profile edit screen calls createIntent(this, true). Both must keep getting an intent with only the boolean flag, so the new overload builds on the old one instead of the other way round. It calls createIntent(context, runWithResult) first, which keeps the context null check in one place. It then adds the id extra only when the id is neither null nor empty. A null or empty id therefore yields an intent identical to today's, without even a key holding null.

The file mirrors the Companion's createIntent and getSelectedCity with static wrappers on the activity, which is what Kotlin callers such as SelectLocationActivity.createIntent(...) compile against. The new overload gets the same kind of wrapper, and the new key gets a static getter like getIsRunWithResultKey and getRunWithResultKey. The Companion reads keys through those getters at call time. The existing comment in the static block relies on that: assigning the constants after creating Companion is fine as long as it all happens in that block. So I assign the new key in the static block next to the other two, and that comment stays true. The key string follows the same "ru.cynetro.foodle.extras." prefix as its neighbours.

The two-argument method already has a default-argument form that takes a mask and a marker, where bit 2 resets runWithResult to false. For symmetry I add the same shape for the three-argument method. Bit 2 again resets runWithResult, bit 4 resets selectedCityId to null, and the marker is ignored. Nothing calls these bit-mask forms directly. They exist so the class keeps the calling convention the existing static form already follows, and they cost only a few lines.

On the receiving side there are two choices. I could read the extra lazily, the way isRunWithResult$delegate reads the boolean, or I could read it in onCreate, the way profileName and profileEmail are captured. The lazy reader for the boolean calls intent.getExtras().getBoolean(...), and its own comment warns that getExtras() is null for an intent with no extras at all. Copying that pattern would add a second place that can throw for a bare intent. getIntent().getStringExtra(key) simply returns null when there are no extras. So I read the id in onCreate, right after the profile extras and before super.onCreate, and store it in a new nullable field, preselectedCityId. An empty string is treated as absent there too, matching what createIntent writes, so a caller that builds the intent by hand with an empty value does not end up selecting nothing.

The precedence rule lives in showCities. Instead of passing selectedId straight through, it passes the result of a small private resolver. The resolver returns preselectedCityId when that is set, and the presenter's selectedId otherwise. The order inside showCities does not change: setCities first, then selectCityById. So the chosen id is still matched against the list just set, and I reword the comment above those calls to say "the resolved id" rather than selectedId, since that is now what gets matched.

I considered letting the preselection apply only to the first showCities call and clearing the field afterwards. showCities is only reached with a freshly loaded list, though. After an error and a press of the retry button, the user has not chosen anything yet, so the caller's wish should still hold. After a configuration change the activity is recreated from the same intent and reads the extra again, which matches how the presenter's own selectedId behaves on a reload. Keeping the field fixed for the life of the activity is the simpler and more predictable rule.

One edge case I cannot settle from here is an id that matches no city in the list. I do not change selectCityById, and I do not know how the adapter treats an unknown id. Probably it leaves nothing selected. I do not try to fall back to the presenter's id in that case, because I have no way to ask the adapter whether the id matched without relying on more of its API than this file already uses. The javadoc on the new field states that the caller's id takes precedence, which is the contract callers need to know.

The confirm listener keeps passing getCitiesAdapter().getSelectedCity() to saveProfile. With a preselected id, what it passes is the caller's city unless the user taps another one. Its comment already speaks of "the one preset by selectCityById", which stays accurate. showProfileComplete, showGuestProfile, onCitySelected and getSelectedCity are untouched, and the result still comes back under runWithResultKey. I also add a public getter for the new field next to getProfileName and getProfileEmail, in the same style, so the captured value can be checked in tests. The class javadoc gains one sentence pointing at the three-argument createIntent.

Here is a concrete case. Suppose the presenter reports showCities(cities, "5"). Under the present lines, an intent from createIntent(context, true) leads to selectCityById("5"). Under the new lines the same intent still has no id extra, preselectedCityId stays null, and the resolver returns "5", so nothing changes. An intent from createIntent(context, true, "12") now carries the boolean true and the id "12". onCreate stores "12", and the same presenter call leads to selectCityById("12"). An intent from createIntent(context, true, "") is identical to the two-argument one and again selects "5".

Tests should pin down four things. The two-argument createIntent produces an intent whose only extra is the boolean. The three-argument form with a non-empty id adds exactly that id under the new key, and with null or an empty string adds nothing. The mask form with bits 2 and 4 set yields an intent with the flag false and no id, whatever values are passed in. On the activity side, a launch with an id reports that id from getPreselectedCityId, showCities hands it to selectCityById instead of the presenter's id, and a launch without an id leaves the presenter's id in charge.

Existing callers need no changes, and the result protocol, the request code 22, and both existing keys stay as they are. The profile edit screen can adopt the new overload separately, once it is clear which city id it should pass.

@@ -51,7 +51,9 @@
  * Screen for selecting a town from the list. Can be run with result to let the user choose a town
  * and return to the calling activity with a single {@link City} instance. Use
  * {@link Companion#createIntent(Context, boolean)} and {@link Companion#getSelectedCity(Intent)}
- * together with {@link android.app.Activity#startActivityForResult}.
+ * together with {@link android.app.Activity#startActivityForResult}. To open the list with a
+ * particular city already highlighted, use {@link Companion#createIntent(Context, boolean, String)}
+ * with that city's id.
  */
 public final class SelectLocationActivity extends BaseActivity implements SelectLocationView {
 
@@ -71,6 +73,11 @@
      * Extra key for the boolean flag that createIntent writes and RunWithResultFlagProvider reads.
      */
     private static final String isRunWithResultKey;
+    /**
+     * Extra key for the optional id of the city that should be highlighted when the list first
+     * appears. Written by the three-argument createIntent and read once in onCreate.
+     */
+    private static final String preselectedCityIdKey;
     /**
      * Set to 22 in the static block and exposed through the static and Companion
      * getResultRequestCode for callers of startActivityForResult.
@@ -127,6 +134,12 @@
     private String profileName = "";
     private String profileEmail = "";
 
+    /**
+     * Id of the city the caller asked to preselect, or null when the launching intent carries
+     * none. When set it takes precedence over the id the presenter passes to showCities.
+     */
+    private String preselectedCityId;
+
     @Override
     public View getViewLoading() {
         return (View) viewLoading$delegate.getValue(this,
@@ -158,6 +171,12 @@
         if(getIntent().getStringExtra("profile_name") != null) {
             profileName = getIntent().getStringExtra("profile_name");
             profileEmail = getIntent().getStringExtra("profile_email");
+        }
+        // A caller-supplied city id is optional; an empty value is treated as absent so the
+        // presenter's own choice still applies.
+        String requestedCityId = getIntent().getStringExtra(getPreselectedCityIdKey());
+        if (requestedCityId != null && !requestedCityId.isEmpty()) {
+            preselectedCityId = requestedCityId;
         }
         // Injection runs after super.onCreate and before setContentView. The presenter is used
         // directly a few lines later, so it must be injected by then.
@@ -243,10 +262,21 @@
 
     @Override
     public void showCities(List<City> cities, String selectedId) {
-        // The list is replaced first and the selection applied afterwards, so selectedId is
+        // The list is replaced first and the selection applied afterwards, so the resolved id is
         // matched against the cities just set.
         getCitiesAdapter().setCities(cities);
-        getCitiesAdapter().selectCityById(selectedId);
+        getCitiesAdapter().selectCityById(resolveSelectedCityId(selectedId));
+    }
+
+    /**
+     * Picks the id to highlight: the one the caller passed in the launch intent if any, otherwise
+     * the one the presenter suggested.
+     */
+    private String resolveSelectedCityId(String presenterSelectedId) {
+        if (preselectedCityId != null) {
+            return preselectedCityId;
+        }
+        return presenterSelectedId;
     }
 
     @Override
@@ -318,6 +348,10 @@
 
     public final String getProfileEmail() {
         return profileEmail;
+    }
+
+    public final String getPreselectedCityId() {
+        return preselectedCityId;
     }
 
     /**
@@ -350,6 +384,35 @@
             return companion.createIntent(context, runWithResult);
         }
 
+        /**
+         * Builds the launch intent with the run-with-result flag and, when selectedCityId is
+         * neither null nor empty, the id of the city to highlight once the list loads. A null or
+         * empty id produces the same intent as the two-argument form.
+         */
+        public final Intent createIntent(Context context, boolean runWithResult, String selectedCityId) {
+            Intent intent = createIntent(context, runWithResult);
+            if (selectedCityId != null && !selectedCityId.isEmpty()) {
+                intent.putExtra(SelectLocationActivity.getPreselectedCityIdKey(), selectedCityId);
+            }
+            return intent;
+        }
+
+        /**
+         * Default-argument form of the three-argument createIntent. Bit 2 of mask resets
+         * runWithResult to false and bit 4 resets selectedCityId to null. marker is ignored.
+         */
+        public static Intent createIntent(Companion companion, Context context, boolean runWithResult, String selectedCityId, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                runWithResult = false;
+            }
+
+            if ((mask & 4) != 0) {
+                selectedCityId = null;
+            }
+
+            return companion.createIntent(context, runWithResult, selectedCityId);
+        }
+
         public final int getResultRequestCode() {
             return SelectLocationActivity.getResultRequestCode();
         }
@@ -381,6 +444,17 @@
      */
     public static City getSelectedCity(Intent intent) {
         return Companion.getSelectedCity(intent);
+    }
+
+    /**
+     * The Companion's three-argument createIntent in the static form Kotlin callers use.
+     */
+    public static Intent createIntent(Context context, boolean runWithResult, String selectedCityId) {
+        return Companion.createIntent(context, runWithResult, selectedCityId);
+    }
+
+    public static final String getPreselectedCityIdKey() {
+        return preselectedCityIdKey;
     }
 
     /**
@@ -439,6 +513,7 @@
         Companion = new Companion((DefaultConstructorMarker) null);
         runWithResultKey = "ru.cynetro.foodle.extras.runWithResult";
         isRunWithResultKey = "ru.cynetro.foodle.extras.isRunWithResult";
+        preselectedCityIdKey = "ru.cynetro.foodle.extras.preselectedCityId";
         resultRequestCode = 22;
     }
 
